Frame listeners can be registered but never unregistered. A decoder that is released stays in the table, keeps receiving encoded frames and stop/resume calls, and stays reachable. Callers need a way to drop their own listener safely, or every listener of an endpoint at once.

Right now the only write to `frameAvailableListeners` is `put`. An entry leaves the map only when a later registration under the same view key replaces it. Once a decoder is released, `JOnEncodedFrame` keeps handing it frames and `JStop`/`JResume` keep calling `onStop`/`onResume` on it. Because the map is static, the decoder, and probably its surface and codec, is never freed. The source-change listener already has `clearOnStreamSourceChangeListener`, so the frame side is the odd one out.

A plain `remove(viewKey)` would be wrong because of the replacement rule. Suppose decoder A registers "5=0" and decoder B then registers "5=0" for the same view. If A releases late and removes by key, it silently unhooks B. So the per-decoder removal uses the two-argument `ConcurrentHashMap.remove(key, value)`. It drops the entry only while it still maps to that listener, and it returns whether it did. In the scenario above, A's call returns false and B keeps receiving frames. Today A has no way to unregister at all.

Screens that tear down a whole endpoint, which the `JStop(Long.parseLong(endpointId))` call sites suggest, also need a bulk form. I match `JStop` exactly: the endpoint is a `long`, and the prefix is `endpointId + "="`. Clearing endpoint 12 then removes "12=0" and "12=1" but not "123=0". The removal goes through `keySet().removeIf`, which is safe on the concurrent map while native threads read it. This relies on view keys having the endpoint=sourceId shape described in the header comment, which the generator probably produces.

Edge cases: removing with a null listener just returns false on a concurrent map, so no exception is thrown. Clearing an endpoint with no listeners does nothing. Existing `setFrameAvailableListener`, `JStop` and frame dispatch are unchanged. The header comment, which describes registration only, needs a sentence about unregistering. A test should pin down three things: a stale listener cannot remove its replacement, a removed listener gets no `onReceivedEncodedData` or `onStop`, and clearing one endpoint leaves an endpoint that shares a numeric prefix untouched.

@@ -1,7 +1,9 @@
 /*
  * Joins the native video path to Java. Java code registers one FrameAvailableListener per view key
  * (endpoint=sourceId, where sourceId is the SSRC minus one; a later registration under the same key
- * replaces the earlier one) and one source-change listener. Native code pushes each encoded frame
+ * replaces the earlier one) and one source-change listener. A released decoder can unregister its own
+ * listener without dropping a newer one under the same key, and all listeners of an endpoint can be
+ * unregistered at once. Native code pushes each encoded frame
  * through JOnEncodedFrame, which hands it to the listener under the frame's view key, reports
  * resumes and source changes, and keeps isStreamSessionActive true while a stream session runs.
  * JStop tells every listener of an endpoint that its frames have stopped.
@@ -26,6 +28,22 @@
 
     public static void setFrameAvailableListener(String viewKey, FrameAvailableListener listener) {
         frameAvailableListeners.put(viewKey, listener);
+    }
+
+    /**
+     * Unregisters the listener under viewKey, but only while it is still the one registered there, so a
+     * released decoder cannot drop a newer listener that replaced it. Returns whether it was removed.
+     */
+    public static boolean removeFrameAvailableListener(String viewKey, FrameAvailableListener listener) {
+        return frameAvailableListeners.remove(viewKey, listener);
+    }
+
+    /**
+     * Unregisters every frame listener of the endpoint, whatever its source.
+     */
+    public static void clearFrameAvailableListeners(long endpointId) {
+        String prefix = endpointId + "=";
+        frameAvailableListeners.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     public static void setOnStreamSourceChangeListener(OnStreamSourceChangeListener listener) {
